On the ticket size page, the rule that marks the current row and the rule that stores a tapped row disagree. Marking compares rows with the translatable 80mm label, while saving compares them with fixed text. If the label is ever worded differently, tapping the 80mm row silently stores the narrow size. Marking and saving must agree on which row is 80mm, whatever its wording. Please also rework the page so that each list's heading, rows, marking and saving sit together and cannot drift apart again. The connection method list, the stored values and unknown types should behave as they do now.

This fragment serves two different lists, and it decides which one it is by comparing an integer argument with 2 and 5. That decision is made twice: once in init, where the heading is set and the rows are built and marked, and again in onItemClick, where the tapped row is stored. Everything known about one list is therefore spread over two methods, and nothing makes the two halves agree.

For ticket sizes they do not quite agree. In init a row is marked when its text equals getString(R.string.setting_printer_type_80mm) and the stored printer type is true, or when it equals the 55mm string and the stored type is false. In onItemClick the value passed to savePrinterType is "80mm".equals(...) on the row's text. One side follows the resource and the other follows a literal, so saving is only right while the label happens to be exactly those four characters.

Take a label worded "80 mm", with a space, in both the array and the string resource. With the stored type true, init marks that row correctly. If the user taps the 55mm row, false is stored, which is right. If the user comes back and taps "80 mm", the literal comparison yields false, so false is stored again. The page closes as though the choice had been accepted, and the next visit marks the 55mm row.

With the label exactly "80mm" the present code works: the comparison yields true, true is stored, and the next visit marks the 80mm row. The fault therefore depends on wording, and a harmless change to a resource or a translation is enough to trigger it. Nothing crashes and nothing on the page says the choice was lost, which is why I want to remove the possibility altogether.

The smallest cure is to swap the literal for the same getString call. That mends the symptom but leaves the shape that allowed it: two if chains in two methods, each holding half of a rule. The init branches also repeat the same heading logic and nearly the same row-building loop, so a third list would mean another copy of both and another save branch further down. I prefer to put the two halves side by side.

So I introduce a small abstract class, SettingPage, that holds a heading resource and an array resource and declares two operations, isCurrent and save. Both receive a row's position and its text. A single method, createPage, turns the "type" argument into one of these or into null. For each list, the test that marks a row and the code that stores it then stand a few lines apart, where a mismatch is easy to spot.

Passing both position and text is deliberate, because the two lists identify rows differently. Ticket sizes are matched by text, while connection methods are matched by index against getPrinterConnectMethod. I could force ticket sizes onto indexes too, but then the order of the ticket_size array would carry meaning that it does not carry today, and reordering it would swap the sizes. Keeping text for one and index for the other preserves what each list relies on.

In init, the page object lets the heading code and the loop exist once. The heading still goes to settingTitleTv when the layout has that view and to setTitle otherwise. The loop assigns item.isSelector from page.isCurrent for each row. For ticket sizes, isCurrent picks the label belonging to the stored type and compares the row with it, which gives the same marks as the two separate conditions do now.

In onItemClick the loop that moves the mark stays as it is, and only the storing part changes to a call on the page. I keep the order: the flags move, the adapter is notified, the value is stored, then backStack runs. For connection methods, setPrinterConnectMethod is still called before saveCurrentSelectedConnect, both with the tapped position. Tapping position 1 therefore passes 1 to both calls, as it does now, and isCurrent compares that same index on the next visit.

Stored data needs care. savePrinterType keeps receiving a boolean with the same meaning, true for 80mm and false for anything else, so no saved setting has to be converted. A user whose choice was stored wrongly because of a differing label keeps that wrong value until the 80mm row is tapped again. I have no way to tell such a false from a deliberate choice of the narrow size, so I leave it alone.

If the ticket_size array contains a row that matches neither label, tapping it stores false today, and the new code does the same. The boolean has no room for a third size, and inventing one would alter a setting that printing code probably reads. The save comment says plainly that every other row stores false, so nobody adding a row to the array is surprised.

An unknown type, or a missing argument bundle, leaves page null. In that case init adds no rows and sets no heading, just as neither branch runs today. I mark createPage as nullable and check for null before saving, which matches the present behaviour of storing nothing when type is neither 2 nor 5. An empty list should never deliver a tap, but the check keeps the two methods consistent.

Callers are unaffected. SettingsFragment creates this fragment through its constructor with no arguments, and that constructor stays implicit and public. The "type" key and the numbers 2 and 5 keep their meaning. The old type field is private, so replacing it with a page field touches nothing outside the class. I use anonymous classes instead of lambdas because each page needs two operations, and because they compile at any language level the project is likely to use.

A test should pin the round trip for ticket sizes, since that is where the halves disagree. With a resource override that words the wide label "80 mm" in both places, tapping that row must store true, and reopening the page must mark it. The same pair of checks with the plain "80mm" label guards the ordinary case, and tapping the 55mm row must store false. For connection methods, tapping a row should store its index in both places, and reopening should mark that index alone. A type such as 9 should give an empty list.

@@ -3,13 +3,16 @@
  * (type 5), chosen by the "type" argument, and saves the row the user taps. init binds views to
  * the content view, sets the heading, builds mDatas with the current choice marked and attaches a
  * SettingMethodAdapter. A row tap moves the selection, stores it and pops the fragment back stack,
- * as does the optional back button.
+ * as does the optional back button. What differs between the two lists (heading, rows, which row
+ * is current, how a row is saved) is held by the SettingPage that createPage returns.
  */
 package com.selriria.shopforce.fragment.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
         return R.layout.fragment_setting_type;
     }
 
-    private int type;
+    // The list being shown; null without arguments or with an unknown type.
+    private SettingPage page;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,49 +61,20 @@
         // it runs.
         ButterKnife.bind(this,mContentView);
         if(getArguments() != null){
-            type = getArguments().getInt("type");
-            if(type == 2){
+            page = createPage(getArguments().getInt("type"));
+            if(page != null){
                 // When the layout has no setting_title_two_tv, the heading goes to the toolbar
                 // title instead.
                 if(settingTitleTv != null){
-                    settingTitleTv.setText(R.string.ticket_printer);
+                    settingTitleTv.setText(page.titleRes);
                 }else {
-                    setTitle(R.string.ticket_printer);
+                    setTitle(page.titleRes);
                 }
-                String[] strings = getResources().getStringArray(R.array.ticket_size);
-                SettingMethodAdapter.SettingItem item;
-                for (String string : strings) {
-                    item = new SettingMethodAdapter.SettingItem();
-                    item.content = string;
-                    // Rows are matched by text: a true printer type marks the 80mm row, false
-                    // marks the 55mm row.
-                    if (PrinterSettingsHelper.getPrinterType()
-                            && getString(R.string.setting_printer_type_80mm).equals(string)) {
-                        item.isSelector = true;
-                    }
-                    if (!PrinterSettingsHelper.getPrinterType()
-                            && getString(R.string.setting_printer_type_55mm).equals(string)) {
-                        item.isSelector = true;
-                    }
-                    mDatas.add(item);
-                }
-            }else  if(type == 5){
-                if(settingTitleTv != null){
-                    settingTitleTv.setText(R.string.connect_method);
-                }else {
-                    setTitle(R.string.connect_method);
-                }
-                String[] childs = getResources().getStringArray(R.array.connect_method);
-                for (int i = 0; i < childs.length; i++) {
+                String[] contents = getResources().getStringArray(page.contentsRes);
+                for (int i = 0; i < contents.length; i++) {
                     SettingMethodAdapter.SettingItem item = new SettingMethodAdapter.SettingItem();
-                    item.content = childs[i];
-                    // The selected row is the one whose index equals the connection method stored
-                    // on MyApplication, the same index onItemClick writes there.
-                    if (MyApplication.getInstance().getPrinterConnectMethod() == i) {
-                        item.isSelector = true;
-                    } else {
-                        item.isSelector = false;
-                    }
+                    item.content = contents[i];
+                    item.isSelector = page.isCurrent(i, contents[i]);
                     mDatas.add(item);
                 }
             }
@@ -107,6 +82,49 @@
         // Without arguments or with another type, mDatas is empty and the list shows nothing.
         adapter = new SettingMethodAdapter(getContext(),mDatas);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list for a "type" argument, or null when no list has that type.
+     */
+    @Nullable
+    private SettingPage createPage(int type) {
+        if (type == 2) {
+            return new SettingPage(R.string.ticket_printer, R.array.ticket_size) {
+                @Override
+                boolean isCurrent(int position, String content) {
+                    // Rows are matched by text: a true printer type marks the 80mm row, false
+                    // marks the 55mm row.
+                    return getString(PrinterSettingsHelper.getPrinterType()
+                            ? R.string.setting_printer_type_80mm
+                            : R.string.setting_printer_type_55mm).equals(content);
+                }
+
+                @Override
+                void save(int position, String content) {
+                    // Saves true for the 80mm row, and false for any other row.
+                    PrinterSettingsHelper.savePrinterType(
+                            getString(R.string.setting_printer_type_80mm).equals(content));
+                }
+            };
+        } else if (type == 5) {
+            return new SettingPage(R.string.connect_method, R.array.connect_method) {
+                @Override
+                boolean isCurrent(int position, String content) {
+                    return MyApplication.getInstance().getPrinterConnectMethod() == position;
+                }
+
+                @Override
+                void save(int position, String content) {
+                    // Saves the row position, the same index that isCurrent compares against, and
+                    // as the printer connection page's chosen method, which it reads when it
+                    // shows again.
+                    MyApplication.getInstance().setPrinterConnectMethod(position);
+                    NTPrinterManager.getInstance().saveCurrentSelectedConnect(position);
+                }
+            };
+        }
+        return null;
     }
 
     @OnItemClick(R.id.setting_type_two_list)
@@ -123,16 +141,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (type == 5) {
-            // Saves the row position, the same index that init compares against, and as the
-            // printer connection page's chosen method, which it reads when it shows again.
-            MyApplication.getInstance().setPrinterConnectMethod(position);
-            NTPrinterManager.getInstance().saveCurrentSelectedConnect(position);
-        } else if (type == 2) {
-            // Saves true only when the clicked row's text is exactly "80mm", and false for any
-            // other row.
-            PrinterSettingsHelper.savePrinterType("80mm".equals(
-                    mDatas.get(position).content));
+        if (page != null) {
+            page.save(position, mDatas.get(position).content);
         }
        // Every pick leaves the page.
        backStack();
@@ -168,4 +178,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * One list this fragment can show. isCurrent and save must identify a row in the same way, so
+     * that a saved row is the one marked on the next visit.
+     */
+    private abstract static class SettingPage {
+        final int titleRes;
+        final int contentsRes;
+
+        SettingPage(@StringRes int titleRes, @ArrayRes int contentsRes) {
+            this.titleRes = titleRes;
+            this.contentsRes = contentsRes;
+        }
+
+        abstract boolean isCurrent(int position, String content);
+
+        abstract void save(int position, String content);
+    }
+
 }
